An insight row can be created without a category or without a label view, and it can be compared with other rows in that state. Asking such a row for its hash code throws a NullPointerException, though, so it cannot go into a hash set or serve as a map key. The failure also appears far from where the row was made. Rows lacking either part should hash normally, with equal rows giving equal hashes. Complete rows must keep the hash they have today, and what the constructor accepts must not change. The comments should say plainly that both parts may be missing.

The trouble is a disagreement inside one small class. The constructor comment says that a null summary or contentDescription is rejected and that the category and label are not checked. A row with either of those two missing is therefore a legal object as far as construction goes. The hash method then calls hashCode directly on bedtimeInsightsType and on label, and its own comment admits that a null label makes the call throw. So the class lets an object into the world that one of its basic operations cannot handle.

Equality takes the more tolerant view. The category is compared with ==, which is safe for null on either side. The label goes through ObjectUtils.areEqual, which probably treats two nulls as equal and a null and a non-null as different; that helper is worth a quick look before I rely on it. With that reading, two rows that both lack a label and match otherwise are equal, yet neither can produce a hash. Equal objects are supposed to share a hash code, and here there is none to share.

A concrete case makes it plain. Take a row whose category hashes to 1, with iconColorId 1, labelId 1, a summary and a contentDescription that each hash to 1, and no label. The present expression folds the first five parts to 954305, multiplies by 31, and then dereferences the null label and throws. If a missing label counts as 0, the same row ends at 29583455. A row with a label that hashes to 1 ends at 29583456, exactly as it does now.

The category fails sooner. With a null bedtimeInsightsType, the very first statement throws before any other part is looked at. Counting it as 0 and leaving the other five parts at 1, the fold runs through 1, 32, 993 and 30784 and finishes at 954305. I want both parts handled the same way, because mending only the label would leave half of the same defect in place.

The obvious alternative is to tighten the constructor so that it rejects a null category or label as it does the two strings. That would move the failure closer to its cause, but it would also turn rows that can be built today into exceptions, including rows that are never hashed and work perfectly well. The constructor comment describes the missing checks openly, and equality already copes with a null category, so I read absence as permitted. Making the hash agree with that is the narrower and safer repair.

For the value of a missing part I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That needs one import and no helper of our own. ObjectUtils may have something similar, but the standard method has well-known behaviour, so I prefer it. I leave summary and contentDescription as direct calls, since the constructor refuses null for both and a tolerant call there would suggest a state that cannot occur.

The order of the parts and the multiplier of 31 have to stay, so that every complete row keeps its present hash. I write the fold as a running result, one part per statement, because the single nested expression is hard to check against the intermediate values in the comment. The arithmetic is the same, wrapping overflow included. A 0 for a missing part can collide with a real part that hashes to 0, but that is harmless: equality still tells the rows apart.

The comments need care, since one of them becomes false. The remark that a null label throws goes away and is replaced by what a missing part contributes. The two fields get a short statement that they may be null, the constructor comment says that such rows are valid, and equality gets a reminder to stay in step with the hash. Nothing else in behaviour moves. The click listener hands these rows to Insights2Differ.applyChange in both orders, and neither the field types nor the constructor signature it may depend on are touched.

A test should build a row without a label, one without a category and one without either, and check that hashing each succeeds. It should also build two separate but matching rows for each case and check that they are equal and hash alike, which covers my assumption about ObjectUtils.areEqual as well. Finally, a complete row should be pinned to the value worked out by hand from the base-31 fold, so that any later reordering of the parts shows up.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import android.widget.TextView;
+import java.util.Objects;
 
 public final class InsightsType2 {
+   /**
+    * May be null for a row that has no category.
+    */
    public final SleepCategory bedtimeInsightsType;
    /**
     * This field is private and is read only by equals, hashCode and toString.
@@ -16,11 +20,15 @@
    public final int labelId;
    public final String summary;
    public final String contentDescription;
+   /**
+    * May be null for a row that has no label view.
+    */
    public final TextView label;
 
    /**
     * The getClass calls reject a null summary or contentDescription. The category and label are
-    * not checked here.
+    * not checked here, because a row may lack either of them. Such a row is valid and can be
+    * hashed like any other.
     */
    public InsightsType2(SleepCategory bedtimeInsightsType, int iconColorId, int labelId, String summary, String contentDescription, TextView label) {
       summary.getClass();
@@ -35,6 +43,8 @@
 
    @Override
    public boolean equals(Object other) {
+      // Keep this in step with hashCode, which covers the same six fields and counts a missing
+      // category or label as 0.
       boolean result;
       if (this == other) {
          result = true;
@@ -50,10 +60,16 @@
    @Override
    public int hashCode() {
       // Uses the usual base-31 fold with wrapping int overflow. If all six parts hashed to 1, the
-      // steps give 32, 993, 30784, 954305, and finally 29583456. Like the category, the label is
-      // dereferenced here, so a null label makes this call throw.
-      int typeHash = this.bedtimeInsightsType.hashCode();
-      return ((((typeHash * 31 + this.iconColorId) * 31 + this.labelId) * 31 + this.summary.hashCode()) * 31 + this.contentDescription.hashCode()) * 31 + this.label.hashCode();
+      // steps give 32, 993, 30784, 954305, and finally 29583456. A missing category or label
+      // counts as 0, so the same row without its label would end at 29583455.
+      int result = Objects.hashCode(this.bedtimeInsightsType);
+      result = result * 31 + this.iconColorId;
+      result = result * 31 + this.labelId;
+      // The constructor rejects null for these two, so they are called directly.
+      result = result * 31 + this.summary.hashCode();
+      result = result * 31 + this.contentDescription.hashCode();
+      result = result * 31 + Objects.hashCode(this.label);
+      return result;
    }
 
    @Override
